When one of these debulk tests fails, JUnit reports only a bare AssertionError. It does not say which expected line was missing or what the service or routine actually printed. The schema test also joins four checks into one condition. A failure should name the missing text and show the printed output.

Every test here works the same way. It runs the service or a routine, takes the printed text, and passes `out.contains(...)` to the one-argument `assertTrue`. When the text is missing, the only report is `java.lang.AssertionError` with no message. Take `serviceWithoutCompanyStops`: if the run prints some other error, or prints the company error in a different form, the failure does not show the expected `ERROR: FATAL.ERROR in CLRMESSAGE.DEBULK.SERVICE: MISSING COMPANY ID` or what was printed instead. The schema test is worse. It chains `startsWith("ARG1=<?xml")` and three `contains` calls with `&&`, so a failure cannot even say which of the four parts is wrong.

I want a failure message that names the expected text and includes the whole printed output. A small private helper does this, `assertPrinted(expected, out)`, which calls the two-argument `assertTrue(message, condition)` from `org.junit.Assert`. The existing static import of `assertTrue` already covers that overload, so no import changes. I prefer one helper over writing a message string at each call, because each test has the same shape and the message should read the same everywhere. I am not switching to Hamcrest's `containsString`. That would bring in matcher imports the file does not use, and the plain message is enough.

The checks themselves must stay exactly as strict. Each expected literal is kept character for character, including the trailing `\n` in the ARG2 and ARG3 lines and the six backslashes in the failure line. The schema test is split into four separate assertions: the `startsWith` check keeps its own message, and the three `contains` checks use the helper. This makes each check report on its own without loosening any of them. The service calls keep their arguments, so the company and channel setup in `service` is untouched.

As an example, suppose the debulk routine printed `ARG3=SUCCESS` with nothing else. Today the debulk test fails with a bare AssertionError. With the helper, it fails with "expected to find:" followed by `ARG3=FAILURE^LocalClearingBACSDebulkingService^LMM00002\\\FATAL_ERROR`, then "in the printed text:" followed by `ARG3=SUCCESS`. When the expected lines are printed, all tests pass just as they do now.

@@ -47,18 +47,23 @@
         return out.toString("UTF-8");
     }
 
+    /** Fails with the expected text and the whole printed text when the one does not contain the other. */
+    private static void assertPrinted(String expected, String out) {
+        assertTrue("expected to find:\n" + expected + "\nin the printed text:\n" + out, out.contains(expected));
+    }
+
     @Test
     public void serviceStopsWithTheErrorTextOfAFailedDebulk() throws Exception {
         // RF1 gives its channel as AAB_BACS while the service is given AABBACS, and no mapping
         // parameter is recorded, so the service stops with the LMM00002 error type's text.
         record("F.PPT.RECEIVEDFILEDETAILS", "RF1", "GB0010001", "AAB_BACS", "M", "STD18", "Q1", "ACCEPTED");
-        assertTrue(service("GB0010001", "AABBACS").contains("ERROR: FATAL.ERROR in CLRMESSAGE.DEBULK.SERVICE: NO MAPPING FOR THE FILE"));
+        assertPrinted("ERROR: FATAL.ERROR in CLRMESSAGE.DEBULK.SERVICE: NO MAPPING FOR THE FILE", service("GB0010001", "AABBACS"));
     }
 
     @Test
     public void serviceWithoutCompanyStops() throws Exception {
         // No company is set before this run, and that absence is what stops the service.
-        assertTrue(run("CLRMESSAGE.DEBULK.SERVICE").contains("ERROR: FATAL.ERROR in CLRMESSAGE.DEBULK.SERVICE: MISSING COMPANY ID"));
+        assertPrinted("ERROR: FATAL.ERROR in CLRMESSAGE.DEBULK.SERVICE: MISSING COMPANY ID", run("CLRMESSAGE.DEBULK.SERVICE"));
     }
 
     @Test
@@ -72,15 +77,17 @@
         String out = run("LocalClearingDebulkingService.debulkClearingMessage", "GB0010001", "BACS", "");
         // In the Java literal the six backslashes print as three: the marks between the failure's
         // empty parts and FATAL_ERROR.
-        assertTrue(out.contains("ARG3=FAILURE^LocalClearingBACSDebulkingService^LMM00002\\\\\\FATAL_ERROR\n"));
+        assertPrinted("ARG3=FAILURE^LocalClearingBACSDebulkingService^LMM00002\\\\\\FATAL_ERROR\n", out);
     }
 
     @Test
     public void typeStructureAndSchemas() throws Exception {
-        assertTrue(run("LocalClearingDebulkingService.getCustomizedTypeStructure", "PaymentResponse", "")
-                .contains("ARG2=returnCode^serviceName^COMPLEX_LIST]responseMessages]messageCode\\messageInfo\\messageText\\messageType\n"));
+        assertPrinted("ARG2=returnCode^serviceName^COMPLEX_LIST]responseMessages]messageCode\\messageInfo\\messageText\\messageType\n",
+                run("LocalClearingDebulkingService.getCustomizedTypeStructure", "PaymentResponse", ""));
         String schemas = run("LocalClearingDebulkingService.getCustomizedTypeSchema", "OLD");
-        assertTrue(schemas.startsWith("ARG1=<?xml") && schemas.contains("PaymentResponse\" elementFormDefault")
-                && schemas.contains("</xsd:schema>^<?xml") && schemas.contains("ResponseMessages\" elementFormDefault"));
+        assertTrue("expected the printed text to start with ARG1=<?xml, printed text:\n" + schemas, schemas.startsWith("ARG1=<?xml"));
+        assertPrinted("PaymentResponse\" elementFormDefault", schemas);
+        assertPrinted("</xsd:schema>^<?xml", schemas);
+        assertPrinted("ResponseMessages\" elementFormDefault", schemas);
     }
 }
